Comment rows show the length of a voice comment, such as 12", but there is no way to hear it. The audio URL is copied into the photo viewer and never used in the list. A user who taps the duration either gets nothing or opens the reply/delete dialog. The duration label should play that comment's audio and stop it on a second tap. Only one clip should play at a time, and the playing row should be marked. Playback must stop when the user leaves through the avatar, thumbnail or reply, when that comment is deleted, and when the host asks for it.

The adapter binds the audio part of a row in one small block in getView. When comment.getAudioUrl() is non-empty it makes holder.audioTime visible and sets its text to the duration plus a double quote, so a duration of 12 shows as 12". Otherwise it hides the label. Nothing else in the row touches the audio URL. The only other place it appears is openPhotos, which copies it into the AlbumPhoto passed to the photo viewer. For a video comment, or for a user who just wants to listen in the list, the audio is shown but cannot be heard. No listener is set on audioTime either. A tap there probably falls through to holder.container, if the label sits inside it, and opens the reply/delete dialog instead.

I want the label to become a play/stop control. A single MediaPlayer field owns the clip that is playing. The adapter remembers which comment the player belongs to, and getView marks that row. A tap on another comment's label stops the current clip before starting the new one, so two clips never overlap.

Identifying the playing comment needs care. Tracking a list position is fragile, because setComments swaps in a whole new list and positions shift. The comment id is the natural key. The delete path, though, treats photo and video comments differently: type 5 adds a "type" parameter next to comment_id. That suggests the server probably keeps the two kinds in separate tables, so a photo comment and a video comment could share an id. I therefore key the playing state on both the id and the type. A small isPlaying(Comment2) check requires a live player plus a matching playingCommentId and playingType. With a photo comment 7 playing, a video comment 7 in the same list is correctly not marked.

Starting playback goes through toggleAudio. If isPlaying already holds for that comment, it only stops. Otherwise it stops whatever is playing, builds a new MediaPlayer on the music stream, sets the URL as data source and calls prepareAsync. The network preparation then stays off the UI thread. The prepared, completion and error callbacks each first check that the player they receive is still the current one. After a quick tap-tap-tap across rows, a late callback from a replaced player cannot start audio or clear the state of the newer clip. The error listener returns true, so the completion callback does not also fire after an error. setDataSource can throw several unchecked exceptions besides IOException. I catch Exception there, release the half-built player and leave the state empty. The row stays unmarked and nothing plays.

Stopping goes through a single stopAudio. It detaches the player from the field first, resets playingCommentId and playingType, and then calls release. I deliberately do not call stop. Calling stop on a player that is still preparing is an illegal state, while release is valid in every state and stops output anyway. After that it calls notifyDataSetChanged so the marked row is redrawn as idle. Completion and error both route through stopAudio, so a clip that finishes on its own also clears its mark. The callbacks arrive on the main looper where the player was created, so redrawing from them is safe.

To mark the playing row I use setSelected on holder.audioTime. It needs no new resource. It does nothing harmful if the label's background has no selected state, and it gives the layout a hook for a playing look. I keep the text as the duration. A live countdown would need a timer that rebinds rows every second, and every rebind calls displayImage again for the avatar and thumbnail. That is too much churn for this step.

Recycled rows matter here just as they do for visibility. The old comment above this block already says that both branches must set visibility because a recycled row keeps the previous comment's state. The same applies to the selected flag and the click listener. In the audio branch I set selected from isPlaying and attach a fresh listener that captures this row's comment. In the empty branch I clear selected, set the listener to null and also call setClickable(false). View.setOnClickListener makes a view clickable even when given null. Without that last call, a recycled label on a row without audio would swallow taps that should reach the container. That comment gets rewritten to state all three resets.

Leaving the screen must not leave audio running under the next activity. The adapter cannot see the host's lifecycle, but it does own every way out that starts from a row. openVideo and openPhotos call stopAudio first. So do the avatar listener that opens CardActivity and the reply button that opens AddPhotoCommentActivity, which probably records audio replies and should not compete with a playing clip. For the host's own onPause or onDestroy, stopAudio is public. Today the host only constructs the adapter and calls setComments, so it keeps compiling and behaving as before. Wiring a call into its lifecycle is a separate step in that activity.

Deleting a comment that is playing should silence it. The delete listener already holds the final type and commentId. Before building the request it checks them against the playing state and stops on a match. Deleting another comment leaves the clip alone, since the list only changes when the host later calls setComments.

setComments is the other place where the playing comment can disappear. After replacing the list I scan it for a comment for which isPlaying holds. If none exists, the clip belongs to a row that is gone, and it is stopped. A refresh that still contains the same comment keeps playing, and its new row is marked because the key is id and type, not position. The scan runs only while something is playing. The method still requires a non-null list, as its comment already says.

Two examples show the difference. Take a photo comment with id 7, type 1, an audio URL and duration 12. Today its row shows 12", and a tap on the label does nothing or opens the dialog, depending on the layout. Afterwards the first tap prepares and plays the clip, and the label is selected on the next bind. A second tap releases the player and the label reads 12" unselected again. Now take a row that first showed comment 7 and is recycled for a comment with no audio. Today the label is just hidden. Afterwards it is hidden, unselected, without a listener and not clickable, so a tap in that area reaches the container as before.

The rest of the row is untouched. The type 1 and type 5 branches, the thumbnail listener, the owner check that decides whether delete is offered, and the request sent by the delete button all stay as they are. The header comment of the class gains a sentence about the duration tap and how playback stops, so the description of the row stays true. Two imports come in from the platform, AudioManager and MediaPlayer. Nothing new is needed from outside the Android SDK.

A test should pin several behaviours: only one player exists after tapping two labels in a row; a second tap on the same label releases it; completion and error both clear the mark; and a photo and a video comment with the same id are told apart. It should also check that setComments without the playing comment stops playback, that setComments with it keeps playing, and that a recycled row without audio leaves its label unclickable.

@@ -5,7 +5,10 @@
  * CommentItemClickListener to the video player or to a one-photo PhotoScrollActivity. A tap on the
  * row body opens a bottom dialog offering reply, delete (only when the current user owns the
  * commented item) and cancel. currentUserId is read once in the constructor and compared with each
- * comment's owner uid, both for that delete choice and for the photo view type.
+ * comment's owner uid, both for that delete choice and for the photo view type. A tap on the
+ * duration plays that comment's audio, one comment at a time, and marks its label as selected. A
+ * second tap, leaving through the avatar, thumbnail or reply, deleting that comment, replacing the
+ * list without it, or a call to stopAudio stops and releases it.
  */
 package com.alsania.adapter;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +62,18 @@
 	 */
 	private int currentUserId;
 	
+	/**
+	 * Plays the audio of one comment at a time. Created on a tap on a duration label and released
+	 * when playback ends, fails or is stopped; null while nothing plays.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Comment id and type of the comment owned by mediaPlayer. Both are kept because photo and
+	 * video comments may share an id. -1 when nothing plays.
+	 */
+	private int playingCommentId = -1;
+	private int playingType = -1;
+	
 	public CommentAdapter(Activity activity, List<Comment2> comments) {
 		super();
 		this.activity = activity;
@@ -113,6 +130,7 @@
 				}else if(type == 5){
 					picId = videoId;
 				}
+				stopAudio();
 				Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
 				intent.putExtra("pid", picId);
 				// Both fuid and buid receive the comment author's id, and bnickname receives the
@@ -132,6 +150,10 @@
 				// A photo comment sends only comment_id. The type key is added just for type 5.
 				HashMap<Object, Object> params = new HashMap<Object, Object>();
 				
+				// A comment that is being deleted should not keep playing.
+				if (mediaPlayer != null && playingCommentId == commentId && playingType == type) {
+					stopAudio();
+				}
 				params.put("comment_id", commentId);
 				if(type == 5){
 					// 删除视频评论
@@ -158,6 +180,7 @@
 	 * Starts the player for the commented video, keyed by video id and the video owner's uid.
 	 */
 	private void openVideo(Comment2 item) {
+		stopAudio();
 		Intent intent = new Intent(activity, PlayerActivity.class);
 		intent.putExtra("videoId", item.getVideoId());
 		intent.putExtra("userId", item.getOwnerUid());
@@ -168,6 +191,7 @@
 	 * ItemCache. Index 0 then refers to that one item.
 	 */
 	private void openPhotos(Comment2 item) {
+		stopAudio();
 		List<AlbumPhoto> itemArray = new ArrayList<AlbumPhoto>();
 		AlbumPhoto albumPhoto = new AlbumPhoto();
 		albumPhoto.setUserId(item.getOwnerUid());
@@ -210,11 +234,102 @@
 		
 	}
 	/**
+	 * True when the player is live and belongs to this comment, matched by id and type.
+	 */
+	private boolean isPlaying(Comment2 comment) {
+		return mediaPlayer != null && playingCommentId == comment.getCommentId()
+				&& playingType == comment.getType();
+	}
+	/**
+	 * Stops the comment's audio when it is already playing. Otherwise stops whatever plays and
+	 * starts preparing this comment's audio, which begins once it is prepared.
+	 */
+	private void toggleAudio(Comment2 comment) {
+		if (isPlaying(comment)) {
+			stopAudio();
+			return;
+		}
+		stopAudio();
+		String url = comment.getAudioUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Each callback checks that its player is still the current one, so a late call from a
+		// replaced player neither starts audio nor clears the newer clip's state.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopAudio();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopAudio();
+				}
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(url);
+		} catch (Exception e) {
+			player.release();
+			return;
+		}
+		mediaPlayer = player;
+		playingCommentId = comment.getCommentId();
+		playingType = comment.getType();
+		player.prepareAsync();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stops and releases the comment audio, if any, and redraws so the playing mark goes away.
+	 * The host can call this when it leaves the screen. release is used instead of stop because
+	 * stop is illegal while the player is still preparing.
+	 */
+	public void stopAudio() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		playingCommentId = -1;
+		playingType = -1;
+		player.release();
+		notifyDataSetChanged();
+	}
+	/**
 	 * Replaces the list and redraws. The list must be non-null, since getCount and getView call
-	 * into it.
+	 * into it. Audio keeps playing only when its comment is still in the new list.
 	 */
 	public void setComments(List<Comment2> comments){
 		this.comments = comments;
+		if (mediaPlayer != null) {
+			boolean found = false;
+			for (Comment2 comment : comments) {
+				if (isPlaying(comment)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				stopAudio();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -261,13 +376,26 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 		final Comment2 comment = comments.get(position);
-		// Both branches set visibility because a recycled row keeps the previous comment's state.
-		// A duration of 12 shows as 12".
+		// Both branches set visibility, the selected mark and the click handling because a
+		// recycled row keeps the previous comment's state. A duration of 12 shows as 12".
 		if(!TextUtils.isEmpty(comment.getAudioUrl())){
 			holder.audioTime.setVisibility(View.VISIBLE);
 			holder.audioTime.setText(comment.getDuration()+"\"");
+			holder.audioTime.setSelected(isPlaying(comment));
+			holder.audioTime.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleAudio(comment);
+				}
+			});
 		}else{
 			holder.audioTime.setVisibility(View.GONE);
+			holder.audioTime.setSelected(false);
+			// setOnClickListener makes the view clickable even with null, so clickable is
+			// cleared afterwards to let taps reach the row again.
+			holder.audioTime.setOnClickListener(null);
+			holder.audioTime.setClickable(false);
 		}
 		// Reset on every bind and turned on only in the type 5 branch, so a row recycled from a
 		// video comment loses the icon.
@@ -278,6 +406,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopAudio();
 				Intent intent = new Intent();
 				intent.setClass(activity, CardActivity.class);
 				Bundle b = new Bundle();
